Makeup types 5 to 9, the separate parts of an eye look, currently get the lipstick name and the lipstick material ID label. They should get the same eye makeup name and label as type 22, so eye parts are not shown or recorded as lipstick.

Both getTypeName and getMaterialIdLabel pick a Chinese text in a switch on the makeup type. Type 22 has its own case, but types 5 to 9, the parts a type-22 look is made of, have none. They drop to the default branch, which answers with the type-3 texts. So an eye part gets a confident wrong answer instead of a neutral one, and nothing at the call site hints at it.

I want to list the five types as extra case labels on top of the existing case 22 in each switch. Remapping the argument to 22 before the switch would also work, but it hides the accepted types from someone reading the cases, and both methods are already plain tables. Giving each part its own wording would need names that I have no basis for, and the group name is correct for all of them. I also leave the lipstick fallback alone: changing it would alter the answer for every other unlisted type, which is a different question.

With the present lines, getTypeName(7) returns "口红" and getMaterialIdLabel(7) returns "口红素材ID". With the new labels they return "眼妆" and "眼妆素材ID", exactly what 22 gives today. Type 14 still returns "染发" and "染发素材ID", and a type with no case, such as 99, still gets the lipstick texts. The comment on the fallback should say that a new type needs a case in both methods, since forgetting one fails silently.

On the calling side, the makeup fragment passes a tab id to getTypeName, and its view model passes entity.getType() to getMaterialIdLabel. Those values are probably the group types most of the time, so their results stay as they are; only a caller holding a part type notices a difference. A test should pin 5 and 9 as the edges, 4 and 10 as neighbours that keep their own texts, and one unlisted type for the fallback, in both methods.

@@ -189,13 +189,19 @@
                 return "眉毛";
             case 10://腮红
                 return "腮红";
+            // Types 5 to 9 are the parts of a type-22 look, so they share its name.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 22://眼影
                 return "眼妆";
             case 14://染发
                 return "染发";
             default:
                 // Unknown types fall back to the type-3 name; getMaterialIdLabel falls back the
-                // same way.
+                // same way, so a new type needs a case in both methods.
                 return "口红";
         }
     }
@@ -208,6 +214,12 @@
                 return "眉毛素材ID";
             case 10://腮红
                 return "腮红素材ID";
+            // Same grouping as in getTypeName: types 5 to 9 count as type 22.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 22://眼影
                 return "眼妆素材ID";
             case 14://染发
